While the live gift-grab dialog is open, asking for it again with a different tournament or event does nothing. The user keeps looking at the old event, and the new request is lost without a sign. The same happens when the request arrives just as the dialog is closing.

An open dialog should switch to the event requested last, and still show that event if it is recreated. A request for the event already shown should leave the dialog alone. A request made while the dialog is closing should bring up a fresh dialog. Dialogs must still not stack.

The gap is in `show`. It looks up a fragment by the tag `LiveGiftGrabInfoDialog` and returns as soon as it finds one, before it looks at `tournamentId` or `eventId`. The check exists so that dialogs do not stack, which is worth keeping. However, it treats a request for a different event exactly like a repeated request for the same one, and the caller gets no hint that the ids were dropped.

Take an open dialog that was started with tournament `t1` and event `e1`, followed by `show(fragmentManager, "t1", "e2")`. Under the present lines, `findFragmentByTag` returns the open dialog, `show` returns, and the argument bundle still holds `e1`. With the change, the open dialog compares both ids, finds that `e2` differs, writes it into its bundle and calls `viewModel.loadInfo("t1", "e2")`. If the second call also asks for `t1` and `e1`, the ids match and nothing happens, which is the present result and avoids a needless reload.

The other obvious approach is to dismiss the open dialog and show a new one for each request. That would make the window close and reopen, although the dialog already renders whatever the activity-scoped view model publishes. Asking that view model to load another event is enough, and the same window stays in place. I therefore move the `loadInfo` call out of `onCreateView` into a small private function that both paths use, with the same fallback to empty strings for missing arguments.

The new ids have to go into the arguments as well as to the view model. `onCreateView` reads the ids from the arguments, so a dialog recreated after a rotation would otherwise go back to the first event. I change the existing bundle in place instead of assigning a new one, because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. `show` always sets a bundle on the dialogs it creates, so `requireArguments()` is safe for a dialog found by this tag.

A fragment can be known to the manager before its view exists. In that case `switchTo` only updates the bundle, and `onCreateView` then loads the right event when it runs. Calling `loadInfo` at that moment would request the same event twice, so the direct load depends on `view` being non-null.

Closing needs its own treatment. `dismissAllowingStateLoss` removes the fragment through an asynchronous transaction, so for a short time the tag still finds a dialog that is on its way out. Today a request for `e2` in that window is dropped. If I only added switching, the request would go to the dying dialog and be lost all the same. I therefore record the closing state in `onDismiss`, which `DialogFragment` calls for a dismissal from code as well as for the back button or a tap outside. `show` then skips such a dialog and creates a new one, whose transaction is queued after the pending removal.

`onDismiss` also runs when the dialog's view is destroyed without a real dismissal, for example when the fragment is detached. If the same instance later gets a new view, a flag left at true would make `show` stack a second dialog on top of it. Resetting `isClosing` at the point where `onCreateView` loads the info prevents that. A rotation creates a new instance, which starts with false anyway.

Some things stay outside this change. Two calls made in immediate succession, before the first transaction has run, still both find nothing under the tag, as they do now. After a switch, the old event's data probably stays on screen until the view model publishes the new state. It still has to be checked that `loadInfo` cancels or ignores an earlier request, because a late result or toast for `e1` could otherwise affect the dialog after it has moved to `e2`. The signature of `show` is unchanged, and so are the class name and its superclass, which matters because `Hilt_LiveGiftGrabInfoDialog` casts itself to `LiveGiftGrabInfoDialog` for injection.

A test should open the dialog for `e1`, call `show` for `e2`, and check that there is still one fragment under the tag, that its arguments hold `e2`, and that the view model is asked for `e2` once. Recreating the activity afterwards should load `e2` again. A repeated request for the same ids should cause no further load. Finally, dismissing the dialog and calling `show` before the pending transactions run should leave exactly one dialog, with the newly requested ids.

@@ -2,10 +2,12 @@
  * Shows live gift-grab info for a tournament and an event as a Compose-based dialog fragment. show
  * puts the two ids in the argument bundle, and onCreateView reads them back to ask the
  * activity-scoped view model to load. It then renders the view model's UI state and closes when
- * the user taps close or a toast message arrives.
+ * the user taps close or a toast message arrives. Calling show while the dialog is open switches
+ * it to the requested event.
  */
 package com.elnetia.plugin.lgg
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
      */
     private val viewModel by activityViewModels<LiveGiftGrabInfoViewModel>()
 
+    /** True once this dialog is going away and can no longer switch to another event. */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Each toast message is shown and then closes the dialog, so any message from the view
@@ -39,11 +44,9 @@
             }
             .launchIn(lifecycle)
 
-        // Missing arguments fall back to empty strings instead of null.
-        viewModel.loadInfo(
-            arguments?.getString(KEY_TOURNAMENT_ID) ?: "",
-            arguments?.getString(KEY_EVENT_ID) ?: "",
-        )
+        // onDismiss also runs when a view is destroyed, so a new view starts as not closing.
+        isClosing = false
+        loadInfo()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -59,6 +62,36 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /** Missing arguments fall back to empty strings instead of null. */
+    private fun loadInfo() {
+        viewModel.loadInfo(
+            arguments?.getString(KEY_TOURNAMENT_ID) ?: "",
+            arguments?.getString(KEY_EVENT_ID) ?: "",
+        )
+    }
+
+    /**
+     * Points this dialog at another event. The ids go into the existing argument bundle, so a
+     * recreated dialog loads the event that was requested last.
+     */
+    private fun switchTo(tournamentId: String, eventId: String) {
+        val args = requireArguments()
+        if (args.getString(KEY_TOURNAMENT_ID) == tournamentId && args.getString(KEY_EVENT_ID) == eventId) {
+            return
+        }
+        args.putString(KEY_TOURNAMENT_ID, tournamentId)
+        args.putString(KEY_EVENT_ID, eventId)
+        // Without a view, onCreateView is still to come and loads the new ids itself.
+        if (view != null) {
+            loadInfo()
+        }
+    }
+
     companion object {
         private const val KEY_TOURNAMENT_ID = "key - tournament id"
         private const val KEY_EVENT_ID = "key - event id"
@@ -66,9 +99,11 @@
         @JvmStatic
         fun show(fragmentManager: FragmentManager, tournamentId: String, eventId: String) {
             val tag = "LiveGiftGrabInfoDialog"
-            // If a fragment with this tag is already added, a second call does nothing, so dialogs
-            // do not stack.
-            if (fragmentManager.findFragmentByTag(tag) != null) {
+            // An open dialog switches to the requested event, so dialogs do not stack. One that is
+            // already closing cannot do that, so a new dialog follows it.
+            val current = fragmentManager.findFragmentByTag(tag) as? LiveGiftGrabInfoDialog
+            if (current != null && !current.isClosing) {
+                current.switchTo(tournamentId, eventId)
                 return
             }
             val args = Bundle().apply {
